Text overrides for ad settings only work for types 2, 3 and 4, while number overrides work for types 1, 2, 3, 4, 5, 9 and 12. Someone testing ads of type 1, 5, 9 or 12 can therefore force a value but never a text code, and always gets the caller's default. Text should be overridable for the same seven types. It should also be possible to store a text by type code, and to learn when that code cannot be overridden. Lookups with nothing stored, unknown types and blocked ads must keep returning the default.

The gap is in getTextForType. It compares the type code with 2, then 3, then 4, and takes stored text only for those. Every other code falls through all three tests and leaves str as the caller passed it. The three static fields text2, text3 and text4 are the only places where a text can be stored, so for any other type there is nothing to look up and nowhere to put it.

The numeric side is wider. The comment in getValueForType says that types 1, 2, 3, 4, 5, 9 and 12 each read their own field. So a type such as 5 can have its number forced while its text cannot be. That is an awkward split, because a tester who forces a number for one type would reasonably expect to force the matching code as well.

It matters to real callers. The ad request builder passes a bidding source type code together with its adv code to getTextForType, and a strategy class passes an ad id and a priority to getValueForType. Both look up by a number that arrives at run time. If a bidding source of type 1, 5, 9 or 12 reaches the first of these, its adv code cannot be replaced today. Whether all four codes really arrive there still has to be checked, but the value lookup already treats them as valid.

The natural extension is one text field per missing type: text1, text5, text9 and text12, following the naming of text2 to text4. I keep the plain static fields and their getters and setters, because that is how the existing overrides are held and other files may use those names. A map keyed by type would be shorter, but text2, text3 and text4 are public, so they would have to remain beside it and the two would have to be kept in step. Separate fields avoid that.

With seven types, the nested comparisons in getTextForType become hard to follow, since each new type would add another level or another repeated null and length test. I prefer a switch that picks the stored text into a local, followed by a single test that it is neither null nor empty. The rule for what counts as set then stands in one place for all types, and types 2, 3 and 4 keep the same result as before.

The local has a small side benefit. The present code reads text4 up to three times: once for the null test, once for the length and once for the assignment. The field is static and can be written by any caller, so in principle it could change between those reads. Reading it once removes that possibility within the lookup. It does not make the configuration thread safe in general, and I do not claim that it does.

Storing also needs a form that takes the type code. A caller that has only a number can read with getTextForType, but to write it has to choose among named setters such as setText2. With seven of them, each such caller would carry its own copy of the mapping, and a wrong pairing would go unnoticed. So I add setTextForType, which takes the code and the text and does the mapping beside the fields it writes.

That method needs an answer for codes without a field, such as 7. Silently dropping the text would leave a tester wondering why the override has no effect, and throwing would be harsh for what is probably a debugging aid. A boolean result fits: true when the type has a field and the text was stored, false when nothing was changed. A caller that does not care can ignore it.

Take a concrete case. Today getTextForType(5, "slot-a") returns "slot-a" whatever has been configured, because 5 is none of 2, 3 or 4. With the new code, setTextForType(5, "slot-b") returns true, and after that getTextForType(5, "slot-a") returns "slot-b" as long as ads are not blocked. If ads are blocked, the answer is still "slot-a", since the isAdBlocked check continues to guard the whole lookup.

A second case shows what does not move. With text3 set to "x", getTextForType(3, "y") returns "x" under both the old and the new lines. With text3 set to the empty string it returns "y" under both. For type 7, getTextForType(7, "y") returns "y" before and after, and setTextForType(7, "z") returns false without touching any field.

Existing callers see no difference until somebody stores one of the new texts. The four new fields start as null, which the lookup treats as unset, so types 1, 5, 9 and 12 go on returning the caller's default. Passing null or an empty string to setTextForType clears an override in effect, which follows from the test in the lookup and needs no separate clearing method. The method still returns true then, because the type does have a field.

I considered letting setTextForType refuse to store while ads are blocked. The existing setter setText2 simply assigns, and blocking is decided at the time of the lookup. Keeping that split means the order in which the override and the blocked state are settled does not matter. The new method also goes without AppMethodBeat calls, like the plain setters around it; it would otherwise need a trace number of its own, and I have no sound basis for choosing one.

Some comments have to follow the code. The one in getTextForType says that only types 2, 3 and 4 can be overridden, which stops being true. The one in getValueForType should say that its set of types is the same as the text set, so that whoever adds a type to one of them is reminded of the other. The class description gains a sentence on the shared set and on what the result of setTextForType means.

A test should go through all seven types, store a distinct text for each by type code, and check that each lookup returns its own text and not a neighbour's, since a crossed assignment is the likeliest slip here. It should also compare the named getters with what was stored by code, check that null and empty text give the default, that an unknown code returns false and leaves the other texts alone, and that blocked ads always yield the default. As the state is static, the test has to put every text back to null afterwards.

@@ -3,6 +3,8 @@
  * that fall back to caller defaults. The setters write the static fields, so every caller sees the
  * same values. getTextForType, getValueForType and getSimTypeOr return a stored override only when
  * ads are not blocked and that override is set; otherwise they return the caller's default.
+ * Value and text overrides exist for the same types: 1, 2, 3, 4, 5, 9 and 12. setTextForType stores
+ * a text by type code and returns false for a type that has no text field.
  * isAdBlocked asks AdDependencyComponent, and isActive combines that answer with the enabled flag,
  * which picks the clock used by getCurrentTime and getDayStartMillis. getSimCarrierCode reads the
  * SIM operator and does not use this state.
@@ -33,9 +35,17 @@
     public static Integer valueType4;
     public static Integer valueType5;
     public static Integer valueType9;
+    /**
+     * The text overrides, one per type as with the values above; null or empty means unset, so
+     * getTextForType keeps the caller's default.
+     */
+    public static String text1;
+    public static String text12;
     public static String text2;
     public static String text3;
     public static String text4;
+    public static String text5;
+    public static String text9;
     /**
      * -1 means unset; getSimTypeOr accepts only 0 to 5, so the unset value falls through to the
      * caller's default.
@@ -140,20 +150,36 @@
 
     public final String getTextForType(int i, String str) {
         AppMethodBeat.i(25740);
-        // When ads are blocked the caller's default is always returned. Otherwise only types 2, 3
-        // and 4 can be overridden, and only by non-empty text, so null or empty stored text also
-        // keeps str.
+        // When ads are blocked the caller's default is always returned. Otherwise types 1, 2, 3,
+        // 4, 5, 9 and 12 can be overridden, and only by non-empty text, so null or empty stored
+        // text also keeps str, as does any other type.
         if (!isAdBlocked()) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4 && text4 != null && text4.length() != 0) {
-                        str = text4;
-                    }
-                } else if (text3 != null && text3.length() != 0) {
-                    str = text3;
-                }
-            } else if (text2 != null && text2.length() != 0) {
-                str = text2;
+            String override = null;
+            switch (i) {
+                case 1:
+                    override = text1;
+                    break;
+                case 2:
+                    override = text2;
+                    break;
+                case 3:
+                    override = text3;
+                    break;
+                case 4:
+                    override = text4;
+                    break;
+                case 5:
+                    override = text5;
+                    break;
+                case 9:
+                    override = text9;
+                    break;
+                case 12:
+                    override = text12;
+                    break;
+            }
+            if (override != null && override.length() != 0) {
+                str = override;
             }
         }
         AppMethodBeat.o(25740);
@@ -178,6 +204,10 @@
         return num;
     }
 
+    public final String getText1() {
+        return text1;
+    }
+
     public final String getText2() {
         return text2;
     }
@@ -190,10 +220,22 @@
         return text4;
     }
 
+    public final String getText5() {
+        return text5;
+    }
+
+    public final String getText9() {
+        return text9;
+    }
+
+    public final String getText12() {
+        return text12;
+    }
+
     public final int getValueForType(int i, int i2) {
         AppMethodBeat.i(25774);
-        // Types 1, 2, 3, 4, 5, 9 and 12 each read their own field. A null field, any other type,
-        // or a blocked state keeps the default i2.
+        // Types 1, 2, 3, 4, 5, 9 and 12, the same set as in getTextForType, each read their own
+        // field. A null field, any other type, or a blocked state keeps the default i2.
         if (!isAdBlocked()) {
             if (i == 3) {
                 Integer num = valueType3;
@@ -264,6 +306,10 @@
         return valueType12;
     }
 
+    public final void setText1(String str) {
+        text1 = str;
+    }
+
     public final void setText2(String str) {
         text2 = str;
     }
@@ -274,6 +320,52 @@
 
     public final void setText4(String str) {
         text4 = str;
+    }
+
+    public final void setText5(String str) {
+        text5 = str;
+    }
+
+    public final void setText9(String str) {
+        text9 = str;
+    }
+
+    public final void setText12(String str) {
+        text12 = str;
+    }
+
+    /**
+     * Stores the text override for a type code, the counterpart of getTextForType. Null or empty
+     * text unsets the override. Returns false, with nothing stored, when the type has no text
+     * field. The text is stored even while ads are blocked; only the lookup checks that.
+     */
+    public final boolean setTextForType(int i, String str) {
+        switch (i) {
+            case 1:
+                text1 = str;
+                break;
+            case 2:
+                text2 = str;
+                break;
+            case 3:
+                text3 = str;
+                break;
+            case 4:
+                text4 = str;
+                break;
+            case 5:
+                text5 = str;
+                break;
+            case 9:
+                text9 = str;
+                break;
+            case 12:
+                text12 = str;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public final void setEnabled(boolean z) {
